The three language icons on the selection screen are drawn by three full copies of the same code, which differ only in the icon resource, the trace key and the trace text. Any change to how an icon is drawn, skipped or traced has to be made three times, and a missed copy would make one language look or behave unlike the others. Have the icon drawing written once, with each icon stating only what is its own. Screen output, skipping, trace events and the existing public methods must stay as they are, and the comments must match.

The first and third icon methods carry the same body line for line. Each asks shouldExecute, opens a trace event if tracing is on, calls imageCore with a painter for its icon, closes the trace event, or else skips to the group end, and finally returns Unit. The only differences are the resource field, the integer key and the text given to traceEventStart.

The second icon method starts with that same body, and it is the one whose javadoc explains the mask. The javadoc of the first method simply points back to it, saying that it works like the second icon's method with its own resource and key. So the file already describes these as one behaviour with three sets of inputs, while the code spells the behaviour out three times.

That matters because the icons sit on one screen and should be treated alike. If someone wants a different modifier or a content description, three calls with long runs of positional arguments need the same touch. Nothing would fail to compile if only two of them got it, because each copy is valid alone. The result would be one language icon that differs from its neighbours for no visible reason.

I want one private method, drawLanguageIcon, that holds the whole body and takes what varies: the icon resource, the trace key and the trace text, followed by the composer and the mask. The three public methods then become a single return that hands over their values. They keep their names, parameters and return type, so the lambdas that call them, and any other callers, need no change.

The shared body grows out of the second icon's body, because that is where the explanation of the mask and the comment about the content description and the fill modifier already live. The mask explanation moves to the shared method, since that is now where the comparison happens. The second method gets a short javadoc of its own. The wording on the first and third methods remains accurate, because they do still work like the second one with a different resource and key.

I considered sharing only the imageCore call and leaving the skip check and tracing in each method. That would remove the longest argument list, but it would leave three copies of the mask comparison and of the pairing between trace start and trace end. Those are the parts where a slip is hardest to notice, so stopping there would solve the smaller half of the problem.

The opposite extreme is a general wrapper that takes any content as a function and handles skipping and tracing for every draw method. I don't want that here. The icons all use the mask test with 17, and other methods may have a different parameter count and so a different test. A wrapper would also need a function object per call to carry the content. The icons are the true duplicates, so I limit the change to them.

The trace key and text stay as literals in each public method. I could build the text from the key and a line number, but then the string would be assembled on every call, even with tracing off, unless that work moved behind the tracing check. Passing the finished literal costs nothing and keeps each text easy to search for. It also keeps the key next to the icon it belongs to, which is useful because the key has to match the one given when the lambda is created.

Take the third icon with a mask of 6. At present, 6 & 17 is 0, which is not 16, so shouldExecute receives true and 0. If it agrees and tracing is on, traceEventStart gets -1728584077, 6, -1 and the third icon's text, and the painter is made from thirdLanguageIcon. With the shared body the mask arrives unchanged as 6, the same comparison gives true and 0, traceKey is -1728584077, and iconResource holds the value of thirdLanguageIcon.

Now take the first icon with a mask of 16. Today 16 & 17 is 16, so the flag is false and the low bit is 0. If shouldExecute then answers false, the method calls skipToGroupEnd and returns Unit without drawing. In the new form drawFirstLanguageIcon passes 16 straight on, the flag is again false with 0, and the outcome is the same. A mask of 17 gives true and 1 both before and after.

One small difference in order is that the resource field is now read before shouldExecute is asked, where today it is read only when the icon is drawn. It is a plain static read of an identifier, and no painter is created until the check has passed, because painterResource stays inside the shared body. A skipped icon therefore still loads nothing. I keep the 0 that painterResource receives as its last argument, so the resource is treated just as it is now.

The extra call level should not disturb composition. The shared method opens no group of its own and remembers nothing itself. It uses the composer that it was handed, so painterResource and imageCore are reached in the same order as before. Since the second icon's body becomes the common one, I should check that the rest of its imageCore arguments match the other two, including Painter.MaxLayers | 432 and 120. The javadoc on the first and third methods says they should.

Two comments need care beyond the methods. The note at the top says that most draw methods follow one pattern, which is no longer where the icon logic sits, so it should say that the icon methods share a body. The comment above languageItemLambda says the matching draw method passes its key to traceEventStart. For icons, the method now hands the key on instead, so that sentence has to cover both routes.

A test should pin down each public icon method separately, since the remaining risk is a mixed-up triple. With tracing on and execution allowed, drawing the first icon should request firstLanguageIcon and start a trace with 1090880491, and the second and third should do the same with their own resource, key and text. With execution refused, each should call skipToGroupEnd once, request no painter, start no trace and still return Unit. That would catch a swapped resource, which the compiler would accept without complaint.

@@ -2,9 +2,10 @@
  * Holds reusable composable lambdas for the language selection screen: three full-size language
  * icons, a centered language label, and a screen built with a default state and a search callback
  * that does nothing. Each lambda is created once through composableLambdaInstance with a fixed key
- * and calls a static draw method. Most draw methods follow one pattern. If the composer says the
- * work must run, they wrap it in trace events that use the lambda's key, emit the content and
- * return Unit; otherwise they skip to the end of the group.
+ * and calls a static draw method. The three icon methods only name their icon and trace details and
+ * share one body for the rest. That body and the search field follow one pattern. If the composer
+ * says the work must run, they wrap it in trace events that use the lambda's key, emit the content
+ * and return Unit; otherwise they skip to the end of the group.
  */
 package uz.myid.android.sdk;
 
@@ -17,8 +18,9 @@
 
   public static final ChooseLanguageComposables INSTANCE = new ChooseLanguageComposables();
   /**
-   * Each key given here is the same key that the matching draw method passes to traceEventStart,
-   * so trace events line up with their lambda.
+   * Each key given here is the same key that the matching draw method traces with, either by
+   * calling traceEventStart itself or by handing the key to drawLanguageIcon, so trace events line
+   * up with their lambda.
    */
   public static QuadFunction languageItemLambda = ComposableLambdaKt.composableLambdaInstance(
           -853369731, false, (QuadFunction) (given0, given1, given2, given3) -> drawLanguageItem(
@@ -78,22 +80,35 @@
   }
 
   /**
+   * Draws the second language icon through drawLanguageIcon, traced under the key of
+   * secondLanguageIconLambda.
+   */
+  public static Unit drawSecondLanguageIcon(ModifierFactory icon, Composer2 msg, int it) {
+    return drawLanguageIcon(ResourceIds14.secondLanguageIcon, 1384150484,
+            "uz.click.evo.screens.registration.language.ComposableSingletons$ChooseLanguageScreenKt.lambda$1384150484.<anonymous> (ChooseLanguageScreen.kt:119)",
+            msg, it
+    );
+  }
+
+  /**
+   * Shared body of the three icon methods. iconResource is the icon to show, traceKey is the key
+   * of the lambda being drawn, and traceInfo is the text that names its source in a trace.
+   *
    * it is the changed-bits mask. (it & 17) != 16 is false only when, of those two bits, just the
    * 16 bit is set. For example, it = 16 gives false, while 0 or 17 gives true. This flag and the
    * low bit go to shouldExecute.
    */
-  public static Unit drawSecondLanguageIcon(ModifierFactory icon, Composer2 msg, int it) {
+  private static Unit drawLanguageIcon(int iconResource, int traceKey, String traceInfo,
+                                       Composer2 msg, int it) {
     if (msg.shouldExecute((it & 17) != 16, it & 1)) {
       if (ComposerTracing.isTraceInProgress()) {
-        ComposerTracing.traceEventStart(1384150484, it, -1,
-                "uz.click.evo.screens.registration.language.ComposableSingletons$ChooseLanguageScreenKt.lambda$1384150484.<anonymous> (ChooseLanguageScreen.kt:119)"
-        );
-      }
-
-      // Draws the second language icon with no content description and a modifier that fills the
-      // parent in both directions.
+        ComposerTracing.traceEventStart(traceKey, it, -1, traceInfo);
+      }
+
+      // Draws the icon with no content description and a modifier that fills the parent in both
+      // directions.
       ImageKt.imageCore(
-              PainterResources.painterResource(ResourceIds14.secondLanguageIcon, msg, 0),
+              PainterResources.painterResource(iconResource, msg, 0),
               null,
               SizeModifiers.fillMaxSize(Modifier3.Companion, 0.0F, 1, null),
               null,
@@ -116,31 +131,10 @@
    * Works like the second icon's method, but uses the first icon resource and its own trace key.
    */
   public static Unit drawFirstLanguageIcon(ModifierFactory icon, Composer2 msg, int it) {
-    if (msg.shouldExecute((it & 17) != 16, it & 1)) {
-      if (ComposerTracing.isTraceInProgress()) {
-        ComposerTracing.traceEventStart(1090880491, it, -1,
-                "uz.click.evo.screens.registration.language.ComposableSingletons$ChooseLanguageScreenKt.lambda$1090880491.<anonymous> (ChooseLanguageScreen.kt:107)"
-        );
-      }
-
-      ImageKt.imageCore(
-              PainterResources.painterResource(ResourceIds14.firstLanguageIcon, msg, 0),
-              null,
-              SizeModifiers.fillMaxSize(Modifier3.Companion, 0.0F, 1, null),
-              null,
-              null,
-              0.0F,
-              null, msg, Painter.MaxLayers | 432, 120
-      );
-      if (ComposerTracing.isTraceInProgress()) {
-        ComposerTracing.traceEventEnd();
-      }
-
-    } else {
-      msg.skipToGroupEnd();
-    }
-
-    return Unit.INSTANCE;
+    return drawLanguageIcon(ResourceIds14.firstLanguageIcon, 1090880491,
+            "uz.click.evo.screens.registration.language.ComposableSingletons$ChooseLanguageScreenKt.lambda$1090880491.<anonymous> (ChooseLanguageScreen.kt:107)",
+            msg, it
+    );
   }
 
   /**
@@ -181,31 +175,10 @@
    * Works like the second icon's method, but uses the third icon resource and its own trace key.
    */
   public static Unit drawThirdLanguageIcon(ModifierFactory icon, Composer2 msg, int it) {
-    if (msg.shouldExecute((it & 17) != 16, it & 1)) {
-      if (ComposerTracing.isTraceInProgress()) {
-        ComposerTracing.traceEventStart(-1728584077, it, -1,
-                "uz.click.evo.screens.registration.language.ComposableSingletons$ChooseLanguageScreenKt.lambda$-1728584077.<anonymous> (ChooseLanguageScreen.kt:131)"
-        );
-      }
-
-      ImageKt.imageCore(
-              PainterResources.painterResource(ResourceIds14.thirdLanguageIcon, msg, 0),
-              null,
-              SizeModifiers.fillMaxSize(Modifier3.Companion, 0.0F, 1, null),
-              null,
-              null,
-              0.0F,
-              null, msg, Painter.MaxLayers | 432, 120
-      );
-      if (ComposerTracing.isTraceInProgress()) {
-        ComposerTracing.traceEventEnd();
-      }
-
-    } else {
-      msg.skipToGroupEnd();
-    }
-
-    return Unit.INSTANCE;
+    return drawLanguageIcon(ResourceIds14.thirdLanguageIcon, -1728584077,
+            "uz.click.evo.screens.registration.language.ComposableSingletons$ChooseLanguageScreenKt.lambda$-1728584077.<anonymous> (ChooseLanguageScreen.kt:131)",
+            msg, it
+    );
   }
 
   /**
